The nested volume type can only be filled or read through three separate getters and setters, or through a constructor that takes media, floor and alarm levels in a fixed order. Mixing up two of those arguments still compiles and silently stores the wrong level, and a screen that maps spinners to channels has to hard-code that order. I want to be able to read and set a level by naming its channel, so code that handles the channels generically cannot confuse them. The JSON format and the existing constructor and accessors must stay exactly as they are.

Today `CciVolume.Volume` has three int fields, `mediaVolume`, `floorVolume` and `alarmVolume`. Gson maps them through the keys `video_bgm`, `floor_audio` and `error`. In Java a level can be reached only through a dedicated getter or setter pair, or through the three-argument constructor. The constructor's own comment already admits the weak spot: the arguments are media, floor and alarm, and swapping two of them still compiles. The settings screen builds a Volume from `spinner3`, `spinner2` and `spinner1` positions in that positional order. Whether each spinner lands on the right channel depends entirely on argument order. Nothing in the type helps.

What is missing is a way to name the channel as a value. I will add a small enum nested in `Volume` with the constants `MEDIA`, `FLOOR` and `ALARM`. Alongside it go `getLevel(Channel)` and `setLevel(Channel, int)`, which dispatch on the constant to the matching field. A caller can then write "set ALARM to this spinner's position" instead of relying on the third slot of a constructor. Code that walks over all channels, such as a loop filling three spinners, can use `Channel.values()` instead of repeating three near-identical lines.

I considered adding a constructor or factory that takes named pieces, or a builder. A builder would be a lot of machinery for three ints, and any new constructor with int arguments has the same swap problem. An enum plus two dispatch methods is the smallest thing that makes the channel explicit. It also composes with the existing no-argument constructor: create an empty Volume, then set each level by channel.

Gson is not affected. The enum is a static nested type, not an instance field of `Volume`, so it adds nothing to the serialized object. The three annotated fields keep their names and `SerializedName` keys. The settings screen turns `getVolume()` into JSON for the `volume` request parameter, and that output stays byte-for-byte the same. The existing getters, setters and both constructors stay, so `new CciVolume.Volume(5, 5,5)` and the spinner-based construction keep compiling and behaving as today.

Both methods use a switch over the enum. Each `case` is handled, and a `default` that throws `IllegalArgumentException` covers a constant added later but not wired up. `getLevel` needs the default anyway to satisfy the compiler's return check. A null channel makes the switch throw a `NullPointerException`, which is reasonable for a programming error, so I won't add a separate null check. The setter stores whatever int it is given, exactly like the existing setters. I won't add range checks, because the valid range is not defined in this class.

Two comments need mending. The constructor's doc still warns about the order, and should now point to the channel-based setter as the way to avoid relying on it. The class header describes the mapping, and I'll add a sentence saying levels can also be addressed by channel. The field comments stay true.

Some concrete values. With `new Volume(3, 1, 2)`, `getFloorVolume()` returns 1 today and still does. `getLevel(Channel.FLOOR)` also returns 1, and `getLevel(Channel.ALARM)` returns 2. Starting from `new Volume()`, calling `setLevel(Channel.MEDIA, 4)` leaves `mediaVolume` at 4 and the other two at their default 0. `toString()` then prints `Volume{mediaVolume=4, floorVolume=0, alarmVolume=0}`. Serializing it gives the keys `video_bgm` 4, `floor_audio` 0 and `error` 0, the same as building it with `new Volume(4, 0, 0)`.

A test should pin down that each constant maps to its own field in both directions. For example, `setLevel(c, n)` followed by the dedicated getter returns n for every `c`, and setting one channel leaves the other two unchanged. It should also check that Gson output for a Volume built through `setLevel` equals the output for the same levels built through the constructor. That confirms the enum adds no JSON keys.

@@ -2,7 +2,8 @@
  * Holds volume settings mapped with Gson: a flag under the JSON key use_database_volume and a
  * nested Volume with three integer levels from video_bgm, floor_audio and error. The Java names
  * differ from the JSON keys, so the SerializedName strings, not the field names, decide the
- * mapping.
+ * mapping. Each level can also be read or written by naming its channel instead of picking the
+ * matching accessor or constructor position.
  */
 package com.solvebex.lcc.bean;
 
@@ -51,6 +52,15 @@
          */
         public Volume() {
         }
+
+        /**
+         * The three channels a Volume holds a level for.
+         */
+        public enum Channel {
+            MEDIA,
+            FLOOR,
+            ALARM
+        }
         @SerializedName("video_bgm")
         private int mediaVolume;
         @SerializedName("floor_audio")
@@ -82,6 +92,41 @@
             this.mediaVolume = mediaVolume;
         }
 
+        /**
+         * Returns the level of the given channel.
+         */
+        public int getLevel(Channel channel) {
+            switch (channel) {
+                case MEDIA:
+                    return mediaVolume;
+                case FLOOR:
+                    return floorVolume;
+                case ALARM:
+                    return alarmVolume;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Sets the level of the given channel, leaving the other two unchanged.
+         */
+        public void setLevel(Channel channel, int level) {
+            switch (channel) {
+                case MEDIA:
+                    mediaVolume = level;
+                    break;
+                case FLOOR:
+                    floorVolume = level;
+                    break;
+                case ALARM:
+                    alarmVolume = level;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         @Override
         public String toString() {
             return "Volume{" +
@@ -93,7 +138,8 @@
 
         /**
          * Arguments are taken as media, floor, alarm. Swapping two of them still compiles, so the
-         * call order must match.
+         * call order must match. To avoid relying on the order, start from the no-argument
+         * constructor and set each level with setLevel(Channel, int).
          */
         public Volume(int mediaVolume, int floorVolume, int alarmVolume) {
             this.mediaVolume = mediaVolume;
